Which variant is running can only be found out by asking one predicate at a time, and each one fetches the group string again. The dealer check is worst: it reads the group up to five times in one call, and its list of dealer groups exists only as a long inline expression. Code that needs several answers has no single, consistent view of the group. Callers should be able to get the current group as one resolved value they can compare or switch on. Every existing predicate must keep returning exactly what it returns today.

Every group-based predicate in Project follows the same pattern. It calls the private getGroupName, which asks WinBase.getGroupString for a fresh value, and compares that string for exact equality with one of the string constants. The constants are plain Strings such as WINRETAILSALER, WINRETAILDEALER and WINRETAILRB. None of them is tied to a type, so the set of valid groups is only implied by the list of constants.

The weakest spot is isWinretailD. It compares the group against WINRETAILDEALER, WINRETAILDST, WINRETAILPST, WINRETAILCOD and WINRETAILVTC with short-circuit ||. Every alternative calls getGroupName again. Its own comment admits it can make up to five reads and stops at the first match.

Because nothing is cached, a group value that changes while one of these calls is running could make the alternatives look at different strings. The call is cheap, but the answer is not taken from a single snapshot. The membership rule, meaning which groups count as dealer-like, also lives only inside that expression. A caller that wants to do something different per group has to chain isWinretailsaler, isWinretailRb and the rest. Each step of that chain is another read.

I want a public value type that represents the resolved group. The nested enum Project.Group gets one constant per known group name: RETAIL, RB, EXPRESS, SR, DEALER, DST, COD, SALER, PST, VTC, BRAND, ZCT_DEALER and ZCT_SALER, plus UNKNOWN. Each constant carries its exact group text and a flag saying whether it belongs to the dealer family that isWinretailD accepts. A static fromName maps a string to its constant by exact, case-sensitive equality, just as the current equals calls do. A null string and any text that matches no name both give UNKNOWN. UNKNOWN's name is null, so name.equals(group.mName) can never match it by accident.

A new public getGroup calls getGroupName once and resolves the result. Callers that need several answers can call it once and switch on the value. The existing predicates then become thin comparisons against getGroup(). Each one now makes at most one read.

I considered leaving the predicates as they are and adding only getGroup. That would leave two parallel ways to encode the same mapping, and they could drift apart when someone adds a group. Routing the predicates through the enum keeps one source of truth. For isWinretailD the dealer set moves into the enum flags, so the five equals calls become getGroup().isDealerFamily().

I also considered a static Set<String> of dealer groups. It would fix the repeated reads in isWinretailD but would still give callers nothing to switch on, so the enum is the better fit.

Equivalence is what matters here, because many callers depend on these results. Examples include authority checks that use isWinretailD and isWinretailexpress, order screens that use isWinretailD and isWinretailsr, and list screens that use isWinretailsaler. All the group names are distinct strings, so WINRETAILSALER.equals(g) holds exactly when fromName(g) returns SALER, and the same holds for every other constant. The dealer flag is set on DEALER, DST, PST, COD and VTC and on nothing else. That matches the five alternatives of the current expression. ZCT_DEALER stays outside the family, as it is today. A null group made every equals call false before, and now it maps to UNKNOWN, whose comparisons and flag are all false.

isSolridor and isWinretailzctdealer use two sources. They first check whether the package name contains the literal text, and only if it does not do they compare the group. I keep that order and the contains semantics. I change their group branch to getGroup() == Group.ZCT_SALER and getGroup() == Group.ZCT_DEALER. I also replace the literals "solridor" and "winretailzctdealer" in the contains calls with WINRETAIL_ZCT_SALER and WINRETAIL_ZCT_DEALER. The constants hold exactly those strings, and the file's own comment already says the same text serves both purposes. The inline comment in isSolridor about contains versus startsWith stays accurate.

Two examples. Take the group "winretailcod". Today isWinretailD reads the group, fails the dealer and dst comparisons, reads it a third time for pst and fails, then reads it a fourth time and matches cod, returning true after four reads. With the enum, getGroup reads once, fromName returns COD, and isDealerFamily returns true. Now take "WinretailDealer" with different casing. Today every equals fails, and isWinretaildealer and isWinretailD both return false. The new code resolves it to UNKNOWN, so both still return false.

The enum sits inside Project and refers to the outer constants by their simple names. No enum constant shares a name with those strings, because I use RETAIL rather than WINRETAIL and so on, so there is no shadowing. The arguments are compile-time constant strings, so using them in the enum constant arguments raises no initialization-order problem. The constructor and accessors follow the m-prefixed field style used elsewhere in the program.

The package-based predicates stay untouched: isWinretail, isPst, isDst, isCod, isVtc, isMacWinretail, isCafeWinretail and isI18nWinretail. They answer a different question, from a different source. The note above isPst, saying the package and group checks can disagree, is still true. The getGroupName comment about nothing being cached also stays true, since getGroup reads fresh on every call. The class header and the isWinretailD comment need updating. The header should mention the resolved group value, and the isWinretailD comment should no longer talk about five reads.

A test should pin down four things. First, fromName maps each of the thirteen group strings to its own constant. Second, null, the empty string and differently cased text all map to UNKNOWN. Third, isDealerFamily is true for exactly DEALER, DST, PST, COD and VTC. Fourth, for a stubbed group string, each predicate returns the same value as the old equals expression would have. That includes the package-name short circuit in isSolridor and isWinretailzctdealer.

@@ -2,7 +2,8 @@
  * Static predicates that report which app variant is running. They use two sources, read fresh on
  * every call: the group string from WinBase and the application package name. Group checks compare
  * for exact equality, while package checks mostly test a prefix. isSolridor and
- * isWinretailzctdealer accept either source.
+ * isWinretailzctdealer accept either source. getGroup resolves the group string, read once, into a
+ * Group value, and every group-based predicate goes through it.
  */
 package zct.hsgd.winbase;
 
@@ -43,6 +44,62 @@
 	public static final String WINRETAILPST				= "winretailpst";
 	public static final String WINRETAILVTC				= "winretailvtc";
 	public static final String WINRETAILBRAND			= "winretailbrand";
+	
+	/**
+	 * The group string resolved to one known value. UNKNOWN covers a missing group and any text
+	 * that is not exactly one of the names listed here. The dealer flag marks the groups that
+	 * isWinretailD accepts.
+	 */
+	public enum Group {
+		RETAIL(WINRETAIL, false),
+		RB(WINRETAILRB, false),
+		EXPRESS(WINRETAILEXPRESS, false),
+		SR(WINRETAILSR, false),
+		DEALER(WINRETAILDEALER, true),
+		DST(WINRETAILDST, true),
+		COD(WINRETAILCOD, true),
+		SALER(WINRETAILSALER, false),
+		PST(WINRETAILPST, true),
+		VTC(WINRETAILVTC, true),
+		BRAND(WINRETAILBRAND, false),
+		ZCT_DEALER(WINRETAIL_ZCT_DEALER, false),
+		ZCT_SALER(WINRETAIL_ZCT_SALER, false),
+		UNKNOWN(null, false);
+		
+		private final String mName;
+		private final boolean mDealer;
+		
+		Group(String name, boolean dealer) {
+			mName = name;
+			mDealer = dealer;
+		}
+		
+		/** The exact group text, or null for UNKNOWN. */
+		public String getName() {
+			return mName;
+		}
+		
+		/** True for the dealer, dst, pst, cod and vtc groups. */
+		public boolean isDealerFamily() {
+			return mDealer;
+		}
+		
+		/**
+		 * Exact, case-sensitive lookup; null and unmatched text give UNKNOWN.
+		 */
+		public static Group fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			for (Group group : values()) {
+				if (name.equals(group.mName)) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	/**
 	 * Nothing is cached, so every group-based predicate reflects whatever WinBase returns at the
 	 * moment of the call.
@@ -51,17 +108,25 @@
 		return WinBase.getGroupString();
 	}
 	
+	/**
+	 * Reads the group once and resolves it, so a caller that needs several answers can work from
+	 * one snapshot instead of asking WinBase again for each predicate.
+	 */
+	public static Group getGroup() {
+		return Group.fromName(getGroupName());
+	}
+	
 	public static boolean isWinretailsaler() {
-        return WINRETAILSALER.equals(getGroupName());
+        return getGroup() == Group.SALER;
 	}
 	
 	public static boolean isSolridor() {
 	    // Uses contains, not startsWith. Any package name holding "solridor" anywhere is
 	    // true, whatever the group says.
-	    if(WinBase.getApplicationContext().getPackageName().contains("solridor")){
+	    if(WinBase.getApplicationContext().getPackageName().contains(WINRETAIL_ZCT_SALER)){
 	        return true;
 	    }else{
-		return WINRETAIL_ZCT_SALER.equals(getGroupName());
+		return getGroup() == Group.ZCT_SALER;
 	    }
 	}
 	
@@ -70,32 +135,32 @@
 	 * otherwise the group must equal it exactly.
 	 */
 	public static boolean isWinretailzctdealer() {
-	    if(WinBase.getApplicationContext().getPackageName().contains("winretailzctdealer")){
+	    if(WinBase.getApplicationContext().getPackageName().contains(WINRETAIL_ZCT_DEALER)){
 	        return true;
 	    }else{
-	        return WINRETAIL_ZCT_DEALER.equals(getGroupName());
+	        return getGroup() == Group.ZCT_DEALER;
 	    }
 		
 	}
 	
 	public static boolean isWinretaildealer() {
-        return WINRETAILDEALER.equals(getGroupName());
+        return getGroup() == Group.DEALER;
 	}
 	
 	public static boolean isWinretailsr() {
-        return WINRETAILSR.equals(getGroupName());
+        return getGroup() == Group.SR;
 	}
 	
 	public static boolean isWinretailexpress() {
-	    return WINRETAILEXPRESS.equals(getGroupName());
+	    return getGroup() == Group.EXPRESS;
 	}
 	
 	public static boolean isWinretailRb() {
-	    return WINRETAILRB.equals(getGroupName());
+	    return getGroup() == Group.RB;
 	}
 	
 	public static boolean isWinretailbrand() {
-	    return WINRETAILBRAND.equals(getGroupName());
+	    return getGroup() == Group.BRAND;
 	}
 	
 	/**
@@ -107,14 +172,11 @@
 	}
 	
 	/**
-	 * True when the group is dealer, dst, pst, cod or vtc. Each alternative reads the group again,
-	 * up to five reads, and evaluation stops at the first match.
+	 * True when the group is dealer, dst, pst, cod or vtc, as marked by Group.isDealerFamily. The
+	 * group is read once per call.
 	 */
 	public static boolean isWinretailD() {
-	    
-	    return (WINRETAILDEALER.equals(getGroupName())|| WINRETAILDST.equals(getGroupName())|| WINRETAILPST
-		        .equals(getGroupName())|| WINRETAILCOD
-		        .equals(getGroupName())||WINRETAILVTC.equals(getGroupName()));
+	    return getGroup().isDealerFamily();
 	}
 
 
